Every time the library side bar rebuilds its tree (opening a library, switching libraries in the drop-down, reloading), it forces every top-level node open. With a large library this leaves the user with a long, fully opened tree they did not ask for, and nothing else in the module can change that. Users want to choose whether the top level opens automatically on rebuild, with the current behaviour kept as the default. Other parts of the module, such as the side bar's menu, also need a way to open or close the top level of the tree on demand.

Today `refreshTree` builds a fresh `LibTreeModel` over the selected library's node, hides the root, installs the model on `this.tree` and calls `updateTree()`. It then loops from 0 to `this.model.getRootCount()` and calls `this.tree.setExpanded(treenode, true)` on each root. The loop has no condition, so the expansion happens on every rebuild. Since the repopulate and reload paths probably go through `refreshTree` as well, the user's view is reset to "everything at the top level open" whenever the library changes or is reloaded. There is no field or method that could turn this off, and there is no public way to collapse the top level from outside the class.

What I want is a small, per-side-bar switch. It should default to the present behaviour, so nothing changes for anyone who leaves it alone. I also want a helper that opens or closes the top-level nodes of the tree currently on screen. The switch goes in a plain private boolean, `expandOnRefresh`, set to `true` in `initFields` next to `busy`. It gets a public getter `isExpandOnRefresh` and a setter `setExpandOnRefresh`. The helper is `setRootsExpanded(boolean)`, and it holds the loop that now sits inline in `refreshTree`, with the hard-coded `true` replaced by the argument. `refreshTree` then calls `setRootsExpanded(true)` only when the switch is on.

I considered making the switch a Baja `Property`, the way `libType` is declared with `newProperty`. I decided against it. A new property would add a slot to the component's type, and it is not worth touching anything that might be persisted or reflected on just for a view preference. `libType` is also set in `started()` on every start, so it is not a useful model for a user choice. A simple field with accessors keeps the slot layout as it is.

The setter applies the choice right away. It calls `setRootsExpanded(expand)` so that switching the option off closes the top level of the tree already shown, and switching it on opens it. Without that, a menu toggle would appear to do nothing until the next reload, which would be confusing. `setRootsExpanded` returns early when `this.tree` or `this.model` is still null. `tree` is created only in `customStarted` and `model` only in `refreshTree` and `handleAdvanced`, so another class could call the helper before the side bar has started, and a null guard is needed there.

Some edge cases. When `libDirOrd` is null, `refreshTree` installs a model over an empty `BFolder` and returns before the expansion step, and that stays as it is. In the normal path, a library whose node has no children gives `getRootCount()` of 0, and the helper does nothing. If the library node cannot be found, the cast or the model constructor throws inside the existing `try`, and the exception is printed as before. The expansion step sits inside that same `try`, so its error handling does not change either. Calling `setExpandOnRefresh(false)` does not stop the user from opening nodes by hand; it only stops the automatic opening on the next rebuild.

Here is an example. Take a library whose node has three child folders. With the present code, every call to `refreshTree` ends with all three open. With the new code and the default `expandOnRefresh == true`, the loop inside `setRootsExpanded(true)` runs over the same three roots, with the same `setExpanded(..., true)` calls, so the result is identical. After `setExpandOnRefresh(false)`, the three roots are closed at once, and the next `refreshTree` leaves them closed because the expansion step is skipped.

Nothing else in the class has to change. `repopulateTree`, `reloadTree`, `handleAdvanced` and `customStarted` keep calling into `refreshTree` in the same way. Existing callers such as `MenuController`, `SelectionListener` and the commands do not use anything whose signature changes. A later menu entry can call `setExpandOnRefresh` or `setRootsExpanded` without any further change here.

A test should check three things. First, a freshly constructed side bar reports `isExpandOnRefresh()` as true and opens every root after `refreshTree`. Second, after `setExpandOnRefresh(false)` the current roots are collapsed and stay collapsed across another `refreshTree`. Third, `setRootsExpanded` is a harmless no-op before `customStarted` has created the tree and before any model exists.

@@ -79,6 +79,7 @@
   protected Lexicon lx;
   protected BAppLibrary appLib;
   private boolean busy;
+  private boolean expandOnRefresh;
 
   protected ParentPathSetter setParentPath;
   protected String sParentPath;
@@ -358,10 +359,8 @@
       this.model.setRootVisible(false);
       this.tree.setModel(this.model);
       this.model.updateTree();
-      for (int i = 0; i < this.model.getRootCount(); i++) {
-        NavTreeNode treenode = (NavTreeNode)this.model.getRoot(i);
-        this.tree.setExpanded(treenode, true);
-      }
+      if (this.expandOnRefresh)
+        setRootsExpanded(true);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -511,6 +510,27 @@
     return rootMap;
   }
 
+  /** Whether the top level nodes of the library tree are expanded each time the tree is rebuilt. */
+  public boolean isExpandOnRefresh() {
+    return this.expandOnRefresh;
+  }
+
+  /** Sets whether the top level nodes are expanded on rebuild, and applies the choice to the tree shown now. */
+  public void setExpandOnRefresh(boolean expand) {
+    this.expandOnRefresh = expand;
+    setRootsExpanded(expand);
+  }
+
+  /** Expands or collapses every top level node of the library tree shown now. */
+  public void setRootsExpanded(boolean expanded) {
+    if ((this.tree == null) || (this.model == null))
+      return;
+    for (int i = 0; i < this.model.getRootCount(); i++) {
+      NavTreeNode treenode = (NavTreeNode)this.model.getRoot(i);
+      this.tree.setExpanded(treenode, expanded);
+    }
+  }
+
   /** The key of the configuration file entry that records the parent folder of the libraries. */
   public static String getParentPathConfigKey() {
     return STRINGS[1];
@@ -587,6 +607,7 @@
     this.lx = Lexicon.make(getType().getModule().getModuleName());
     this.appLib = new BAppLibrary();
     this.busy = false;
+    this.expandOnRefresh = true;
   }
 
   public BXL10NextGenLibSideBar()
